The prize-detail screen fails with bare NullPointerExceptions that say nothing about what went wrong. If the hosting screen forgets to hand over the presenter before the view is built, or the room info has not been fetched yet, the screen crashes on open. If a room-info update arrives after the view is torn down, it crashes writing to a discarded view. Missing room info should leave the screen empty until it arrives, and late updates should be ignored. Real misuse should fail with a message that names the problem.

Today onViewCreated builds the list and then calls loadRoomInfo(mGamePresenter.getRoomInfo()) at once. If setGamePresenter was never called, this fails with a NullPointerException on mGamePresenter. The field comment says the call must come first, but nothing checks it. Whoever sees the trace only learns that something was null inside a lifecycle callback.

The second crash in the same line is quieter. getRoomInfo() can probably return null while the presenter is still fetching the room, since the info comes from a server. loadRoomInfo then reads roomInfo.img and crashes. That is not misuse at all. It is ordinary timing, and the method's own comment already says later changes arrive through setWawaDetail. So a null there should mean "nothing to draw yet", not a crash.

The third problem is in loadRoomInfo. Its only check is getActivity() == null. onDestroyView unbinds the views, and the comment there says setWawaDetail must not run afterwards. But the presenter's callbacks are probably asynchronous, so the presenter cannot easily promise that. If the fragment is still attached after its view is gone, for example while on the back stack, mAdapter is still the old adapter and mTvPrice has been cleared by the unbinder. An update then crashes on setText. A fragment cannot prevent late responses, so it should just drop them. The next onViewCreated draws whatever the presenter holds by then.

I need one clear signal for "the views are usable". The unbinder becomes non-null in onCreateView, but mAdapter only exists after onViewCreated. So the unbinder alone does not cover the short window before the list is built. mAdapter is the better marker if onDestroyView also sets it back to null. It is then non-null exactly from onViewCreated to onDestroyView, and mTvPrice is bound for all of that span. I will also set unbinder to null after unbinding, which makes the field comment "non-null only while the view exists" true. Checking getView() instead would not cover the window before initRecyclerView, so I prefer the adapter.

The two kinds of misuse should fail loudly, each with its own message. A missing presenter in onViewCreated becomes an IllegalStateException that says to call setGamePresenter before the view is created. I check this before initRecyclerView, so the fragment fails before doing any work. Null room info reaching loadRoomInfo while the view is live becomes an IllegalArgumentException saying the room info is null. I place that check after the skip test. That way a null that arrives while detached or without a view stays silent, as it was before when the fragment was detached. The onViewCreated path never reaches this check with null, because it tests the value first and simply leaves the list and price empty.

Some behaviour changes in ways a caller could notice. A missing presenter now raises IllegalStateException instead of NullPointerException. A null from getRoomInfo() during onViewCreated no longer crashes. setWawaDetail(null) on a live view raises IllegalArgumentException instead of NullPointerException. An update after onDestroyView is now ignored. Drawing valid info is untouched. With needcoin 20 the price still shows "20" and img still goes to setNewData. I will update the comments on the presenter field, setWawaDetail, onDestroyView and loadRoomInfo, because the old wording either demanded an ordering that is now handled or described a hazard that no longer exists.

Take two examples. First, the presenter has not finished fetching, so getRoomInfo() returns null. Today opening the screen throws a NullPointerException at roomInfo.img. With the new code the screen opens with an empty list and an empty price, and a later setWawaDetail with needcoin 20 fills in "20". Second, the user leaves the screen, onDestroyView runs, and a response then calls setWawaDetail. Today, with the activity still present, setNewData runs on the old adapter and setText then throws on the cleared mTvPrice. With the new code mAdapter is null, so loadRoomInfo returns before touching anything.

A test should pin down four things. Creating the view without a presenter throws IllegalStateException with the new message. A presenter whose getRoomInfo() returns null leaves the price text empty and does not throw. setWawaDetail after onDestroyView does nothing. setWawaDetail(null) on a live view throws IllegalArgumentException. A test with valid info should still show "20" for a needcoin of 20.

@@ -39,7 +39,7 @@
     private WawaDetailAdapter mAdapter;
     /**
      * setGamePresenter must be called before the view is created, because onViewCreated reads room
-     * info from it right away.
+     * info from it right away and throws IllegalStateException if no presenter has been set.
      */
     private GameContract.Presenter mGamePresenter;
 
@@ -50,9 +50,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mGamePresenter == null) {
+            throw new IllegalStateException(
+                    "WawaDetailFragment has no presenter; call setGamePresenter before its view is created");
+        }
         initRecyclerView();
         // Draws the info the presenter already holds; later changes arrive through setWawaDetail.
-        loadRoomInfo(mGamePresenter.getRoomInfo());
+        // The room info may not have been fetched yet, in which case the list and price stay
+        // empty until setWawaDetail delivers it.
+        RoomInfoBean.Info roomInfo = mGamePresenter.getRoomInfo();
+        if (roomInfo != null) {
+            loadRoomInfo(roomInfo);
+        }
     }
 
     @Override
@@ -69,6 +78,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Redraws with new room info. An update that arrives while the view does not exist, such as a
+     * late response after onDestroyView, is skipped; the next onViewCreated draws whatever the
+     * presenter holds then.
+     */
     @Override
     public void setWawaDetail(RoomInfoBean.Info roomInfo) {
         loadRoomInfo(roomInfo);
@@ -85,15 +99,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields after the base teardown; setWawaDetail must not run after this
-        // point, because mTvPrice and mAdapter then point at a discarded view.
+        // Clears the bound fields after the base teardown and drops the adapter, so that a
+        // setWawaDetail arriving after this point is skipped instead of touching a discarded view.
         unbinder.unbind();
+        unbinder = null;
+        mAdapter = null;
     }
 
     private void loadRoomInfo(RoomInfoBean.Info roomInfo) {
-        // If the fragment is detached, the update is skipped. Otherwise mAdapter and mTvPrice must
-        // already exist, so this must run after onViewCreated.
-        if (getActivity() == null) return;
+        // If the fragment is detached, or its view has not been set up by onViewCreated or has
+        // been torn down by onDestroyView, the update is skipped; mAdapter is non-null exactly
+        // while mAdapter and mTvPrice are usable.
+        if (getActivity() == null || mAdapter == null) return;
+        if (roomInfo == null) {
+            throw new IllegalArgumentException("Cannot show prize details: room info is null");
+        }
 
         mAdapter.setNewData(roomInfo.img);
         // The price is shown as the plain number; for example, a needcoin of 20 shows "20".
